The touch handling in RecyclerViewAtViewPager2 is harder to follow than its job warrants. The same request to the parent is spelled out four times, the direction test sits inline in the move case and computes each distance twice with opposite signs, and the stored point is called "last" although a comment has to explain that it is the down point. Please tidy this so that each rule is stated once and the names say what they hold. Gesture behaviour must stay exactly as it is, including equal distances counting as vertical and the sign of the scroll direction.

The override of dispatchTouchEvent answers one question for the parent: may it take this gesture or not. On a down event it stores the position and blocks the parent, on up or cancel it releases the parent, and on each move it picks the dominant axis and asks whether the list can still scroll that way. The answer goes out through getParent().requestDisallowInterceptTouchEvent, which is written out in full four times, twice of them in the move case alone, where only the argument differs.

The move case is the awkward part. It subtracts lastX from currentX to measure the distance, then subtracts currentX from lastX to get the scroll direction, and does the same for the vertical axis. Both orders are correct, because Math.abs hides the sign in the comparison while canScrollHorizontally and canScrollVertically depend on it. Still, a reader has to check four subtractions to see that, and someone who makes them look consistent by flipping the wrong pair would reverse the scroll check without any compiler complaint.

The field names add to this. lastX and lastY suggest the position of the previous event, which is what such names usually hold in touch code, but they are only assigned on the down event. The existing comment says so, which is a sign that the name is doing the opposite of its work. Calling them downX and downY makes the measurement read as what it is, the total travel since the finger landed. They are private, so no other class can depend on the old names.

I compute each difference once, as the down position minus the current position, because that is the sign the scroll checks need. The comparison does not care about the sign, so one pair of values serves both purposes. The choice of axis and the scroll check then move into a small private method, canScrollAlong, that takes the two differences and returns a boolean. The call to the parent goes into another, keepGesture, so the switch reads as three decisions: keep, release, or keep while the list can scroll.

I considered collecting the decision in a local boolean and calling the parent once after the switch. That is shorter, but the switch has no default case, so actions other than the four handled ones currently send nothing to the parent. A single trailing call would either tell the parent something new for a second finger going down, or need a further flag to avoid it. Keeping the call inside the cases leaves those actions silent, as they are today.

Take a finger down at x 100, y 100 that moves to x 60, y 90. Today the comparison is 40 against 10, so the horizontal branch runs and asks canScrollHorizontally(40). With the new lines the differences are 40 and 10, the same comparison holds and the same 40 is passed on. If the list cannot scroll that way, the parent gets false in both versions and may intercept.

Now take a move from the same point to x 70, y 130. The distances are equal at 30, the strict comparison fails, and the vertical check is asked with -30. The new lines give 30 and -30, the strict comparison fails again, and canScrollVertically receives -30. A move event with no travel also lands in the vertical check, with 0 in both versions. I keep the casts to int on each coordinate before subtracting, since subtracting the floats first could round differently and turn a tie into a horizontal drag.

The comments have to move with the logic: the one about the down point belongs at the fields, and the one about ties and the example from x 100 to x 60 belongs at the axis choice. A test worth having would place the view in a recording parent and pin the value it receives for down, up, cancel, a clear horizontal drag, a clear vertical drag and an exact tie, each with the list able and unable to scroll. It should also check that a second pointer going down sends the parent no request from this switch.

@@ -17,8 +17,9 @@
  */
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
-    private int lastX;
-    private int lastY;
+    // Where the finger went down; moves are measured from here for the whole gesture.
+    private int downX;
+    private int downY;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -37,31 +38,38 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point stays the reference for the whole gesture, since moves never
-                // update it.
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                downX = (int) event.getX();
+                downY = (int) event.getY();
                 // The parent is blocked at first, so it cannot take the gesture before the
                 // direction is known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                keepGesture(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                keepGesture(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getX();
-                int currentY = (int) event.getY();
-                // Equal distances count as vertical. For example, with the finger down at x 100
-                // and moved to x 60, the direction of 40 asks whether the list can still scroll
-                // toward content on the right; if it cannot, the parent is allowed to intercept.
-                if (Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - currentX));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - currentY));
-                }
+                keepGesture(canScrollAlong(downX - (int) event.getX(), downY - (int) event.getY()));
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Tells whether the list can still scroll in the main direction of a drag. Both distances are
+     * the down position minus the current one, which is the sign the scroll checks expect.
+     */
+    private boolean canScrollAlong(int deltaX, int deltaY) {
+        // Equal distances count as vertical. For example, with the finger down at x 100 and moved
+        // to x 60, the direction of 40 asks whether the list can still scroll toward content on
+        // the right; if it cannot, the parent is allowed to intercept.
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return canScrollHorizontally(deltaX);
+        }
+        return canScrollVertically(deltaY);
+    }
+
+    private void keepGesture(boolean keep) {
+        getParent().requestDisallowInterceptTouchEvent(keep);
+    }
 }
